The NER decoding keeps only the first word that qualifies as an OTP and throws away the rest. Messages that carry more than one code, such as a code plus a backup code, lose the later ones. Callers should be able to get every qualifying code in message order. Existing callers that want a single OTP should behave exactly as today.

getOTPfromNerOutput merges "##" word pieces into whole words. It then walks those words in order and returns the first one that qualifies: it must be numeric, have a share of OTP-labelled pieces strictly above BertNerClient.TOKEN_LABEL_THRESHOLD, and be at least BertNerClient.MIN_OTP_LENGTH long. The early `return token` inside the loop is what limits the result to one word. Any later code in the same message is never looked at. If nothing qualifies, the method falls through to `return null`.

I want a second public method, getOTPsFromNerOutput, that does the same merge and the same per-word test but collects every qualifying word into a list and returns it, empty when nothing qualifies. The existing method becomes a thin wrapper that returns the first element or null. I prefer that to adding a flag parameter to getOTPfromNerOutput, because BertNerClient calls it with three arguments and its String-or-null contract should stay as it is. Keeping one scan loop also means the threshold and length rules live in one place. Copying the loop into a second method would let the two drift apart.

Take the tokens "code", "12", "##34", "or", "5678", all labelled OTP, and assume the constants used in the comments (a 0.5 threshold and a minimum length of 4). Today the method returns "1234". The new list method returns ["1234", "5678"], and getOTPfromNerOutput still returns "1234". A lone "99" labelled OTP fails the length test in both versions. Half-labelled words stay excluded, since the comparison is still strict.

One behavioural difference needs checking. The full scan now runs getMaximumIndex on the pieces of numeric words that come after the first match, which the early return used to skip. That is safe as long as logits has a row for every input token, and it probably does, given the documented alignment. A test should pin down three things: the order of the list, that the wrapper's result equals the first element, and that it returns null on an empty list.

@@ -51,6 +51,16 @@
      * qualifying word, or null when none qualifies.
      */
     public String getOTPfromNerOutput(String[] inputTokens, float[][] logits, int otp_index) {
+        List<String> otps = getOTPsFromNerOutput(inputTokens, logits, otp_index);
+        return otps.isEmpty() ? null : otps.get(0);
+    }
+
+    /**
+     * Same alignment rule as getOTPfromNerOutput; returns every qualifying word in message order,
+     * or an empty list when none qualifies.
+     */
+    public List<String> getOTPsFromNerOutput(String[] inputTokens, float[][] logits, int otp_index) {
+        List<String> otps = new ArrayList<>();
         List<String> tokens = new ArrayList<>();
         List<List<Integer>> tokenIndex = new ArrayList<>();
 
@@ -91,11 +101,11 @@
                 value /= index.size();
             }
             if (value > BertNerClient.TOKEN_LABEL_THRESHOLD && token.length() >= BertNerClient.MIN_OTP_LENGTH) {
-                return token;
+                otps.add(token);
             }
         }
 
-        return null;
+        return otps;
     }
 
     /**
